When a search response arrives after the user has already started a new search, it is recorded in the history under the new keyword with the old hit count. It also moves the new search's page counter and shows the old results. Each response should count only for the keyword it was requested with.

handleResponse reads this.fragment.keyword when the response arrives, not when the request was sent. The same happens with the page counter and the handler. A request is probably built from fragment.keyword, and the fragment builds the callback with only itself and the mode, just before calling MarketApi.searchApps. So if the user types a new keyword and searches again before the first reply lands, the late reply saves a SearchKeyword whose keyword is the new term but whose numFound belongs to the old one. It also still sets currentPage to 2 or increments it, and posts its apps to the handler as if they were the new term's.

The simplest source of truth is the callback itself. It is created per request, so I capture fragment.keyword in the constructor into a final field. The constructor signature stays the same, so the caller compiles and behaves as before. History then always uses the captured keyword, so a late reply is still recorded, but under the term that produced it. For the page counter and the message, I compare the captured keyword with the fragment's current one. Only a reply that still matches may touch currentPage or reach the handler. The newer request has its own callback and will deliver its own results. I considered dropping stale replies completely, but the search did happen, so keeping its history entry under the right term loses nothing. The comparison has to be null-safe because fragment.keyword may be null before any search, so I avoid calling equals on a null field.

The parse-failure path and handleFailure stay as they are. They carry no keyword-specific data beyond a message what.

For example, the user searches "chess" with currentPage at 5, then searches "music" before the "chess" reply, with numfound 40, returns. Today the reply sets currentPage to 2, shows the chess apps under "music", and stores "music" with numFound 40. With the change, the chess reply leaves currentPage at 5, posts nothing, and stores "chess" with numFound 40. A reply whose keyword still matches behaves exactly as before. A test should cover both orders of arrival.

@@ -26,10 +26,13 @@
      * Any other value leaves currentPage alone but is still sent as message.what.
      */
     int requestType;
+    /** The keyword this request was made for, captured when the callback is created. */
+    final String keyword;
 
     public SearchResultCallback(SearchResultFragment fragment, int requestType) {
         this.fragment = fragment;
         this.requestType = requestType;
+        this.keyword = fragment.keyword;
     }
 
     @Override
@@ -60,24 +63,30 @@
         if (json.has("banner")) {
             searchResultData.banners = AdItem2.fromJsonArray(json.optJSONArray("banner"));
         }
-        // Example: with currentPage at 5, type 0 sets it to 2. Type 1 with 30 apps makes it 6, and
-        // type 1 with no apps keeps it at 5.
-        if (this.requestType == 1 && searchResultData.apps.size() > 0) {
-            this.fragment.currentPage++;
-        } else if (this.requestType == 0) {
-            this.fragment.currentPage = 2;
+        // A response for a keyword the fragment has since moved away from must not touch the new
+        // search's page counter or results; it is only recorded in the history.
+        boolean current = this.keyword == null ? this.fragment.keyword == null
+                : this.keyword.equals(this.fragment.keyword);
+        if (current) {
+            // Example: with currentPage at 5, type 0 sets it to 2. Type 1 with 30 apps makes it 6,
+            // and type 1 with no apps keeps it at 5.
+            if (this.requestType == 1 && searchResultData.apps.size() > 0) {
+                this.fragment.currentPage++;
+            } else if (this.requestType == 0) {
+                this.fragment.currentPage = 2;
+            }
+            Message message = this.fragment.handler.obtainMessage();
+            message.obj = searchResultData;
+            message.what = this.requestType;
+            this.fragment.handler.sendMessage(message);
         }
-        Message message = this.fragment.handler.obtainMessage();
-        message.obj = searchResultData;
-        message.what = this.requestType;
-        this.fragment.handler.sendMessage(message);
-        // Records the keyword with its hit count. searchHistory is keyed by keyword, so a repeated
-        // search replaces the earlier entry.
+        // Records the requested keyword with its hit count. searchHistory is keyed by keyword, so a
+        // repeated search replaces the earlier entry.
         SearchKeyword searchKeyword = new SearchKeyword();
         searchKeyword.setCreateTime(this.fragment.dateFormat.format(new Date()));
-        searchKeyword.setKeyword(this.fragment.keyword);
+        searchKeyword.setKeyword(this.keyword);
         searchKeyword.setNumFound(searchResultData.numFound);
-        UserAccount.getInstance().searchHistory.put(this.fragment.keyword, searchKeyword);
+        UserAccount.getInstance().searchHistory.put(this.keyword, searchKeyword);
     }
 
     @Override
